The extra-bag reward count is drawn uniformly from every integer between the configured minimum and maximum, so operators cannot ask for "round" amounts such as multiples of 5 or 10. We want an optional step setting in the extra-bag config: when it is present and greater than one, the count is drawn only from multiples of that step inside the same inclusive range. Configs without the setting, or with a step of one or less, must behave exactly as today. This keeps reward amounts predictable for players without widening or narrowing the configured range.

Today `getCount` reads `extraBagMax` and `extraBagMin` as strings and falls back to 30 and 20 when they are missing or not numbers. It then builds an `IntRange` from min to max and picks one value with `RangesKt.random` and `Random.Default`, so every integer in the inclusive range is equally likely. There is no way to constrain the shape of the result. If an event wants payouts of 20, 25 or 30 bags only, the server has to live with 23 or 27 as well. The config object is produced by Gson from the activity's `extraBag` JSON through `parseExtraBag`, so the natural place for a new knob is another `@SerializedName` string field beside the existing three.

I am adding `extraBagStep`, bound to `extraBag_step`, typed as a String like its siblings. That keeps the same tolerant parsing: a missing key, a null or an unparseable value all fall back to a default. Because the key is optional, a JSON payload that lacks it deserialises exactly as before. The field stays null, and nothing a server sends today changes meaning.

Parsing is currently written out twice in `getCount` with the same null check and `StringsKt.toIntOrNull` pattern. A third copy for the step would make the method noticeably longer. So I am pulling that pattern into a small private static `parseOrDefault(String, int)` that returns the parsed value or the fallback. `getCount` then reads min with fallback 20, max with fallback 30 and step with fallback 1. I leave `getLimit` alone. It already works, and rewriting it is not part of this feature.

For the stepped draw I considered `RangesKt.step` on the `IntRange`. That yields an `IntProgression`, and the standard library's `random` extension only covers ranges, not progressions. Stepping from `min` would also produce values like 21, 26, 31 rather than true multiples. Instead I work in index space. The smallest multiple of `step` that is at least `min` has index ceil(min / step). I compute that as `-Math.floorDiv(-min, step)` so it also rounds correctly for negative values. The largest multiple not above `max` has index `Math.floorDiv(max, step)`. I draw a random index from `new IntRange(lowIndex, highIndex)` and multiply it by `step`. Every multiple inside the range is then equally likely and nothing outside it can come out.

Take the defaults, min 20 and max 30. With no step, the present and new code both return any integer from 20 to 30. With step 5 the indices run from 4 to 6, so the result is one of 20, 25 or 30. With step 7 the indices are ceil(20/7) = 3 and floor(30/7) = 4, giving 21 or 28. With step 50 the low index is 1 and the high index is 0, so no multiple of 50 fits in 20..30.

That last case needs a decision. Throwing, or returning something outside the configured range, would be worse than ignoring the step. When `lowIndex > highIndex` I fall through to the original uniform draw over min..max, so a badly chosen step degrades to today's behaviour. A step of 1, zero or a negative number also skips the stepped branch entirely, because the check is `step > 1`. When min is greater than max, the index range is empty too and the code reaches the same plain `IntRange(min, max)` draw as now. That case keeps its current behaviour, since fixing it is a separate question from this feature. The existing comment about drawing between min and max inclusive still describes that fallback draw, so it stays. I am adding a short comment on the stepped branch in the same style.

Since Gson-built instances are compared with `equals` and may sit in hashed collections, two configs that differ only in step must not compare equal. I am adding an `Intrinsics.areEqual` check for `extraBagStep` after the limit check in `equals`. I am also folding it into `hashCode` with the same `31 * result` pattern and null guard. `toString` keeps its current output. Its labels are produced by the string decoder, and I do not want to change a format that may already be used in logs.

One theoretical edge is `min` equal to `Integer.MIN_VALUE`, where negating it overflows. A config carrying that value would be nonsensical for a bag count, so I am not adding special handling. Real configs use small positive numbers, and for those the arithmetic is exact.

Tests should pin down several cases. With no step, or a step of 1, repeated draws over 20..30 cover values that are not multiples of anything in particular, as today. With step 5, every draw lies in {20, 25, 30}. With step 7, every draw is 21 or 28. With step 50, draws again cover 20..30 uniformly. A step such as "abc" is treated as absent. Equality should also be checked: two configs with the same min, max and limit but different steps are unequal, and identical configs still have equal hash codes.

@@ -21,24 +21,26 @@
     @SerializedName("extraBag_limit")
     private String extraBagLimit;
 
+    // 可选：奖励数量的步长，只发放该值的整数倍
+    @SerializedName("extraBag_step")
+    private String extraBagStep;
+
     @Override
     public int getCount() {
-        int max = 30;
-        int min = 20;
-        String maxStr = extraBagMax;
-        if (maxStr != null) {
-            Integer parsed = StringsKt.toIntOrNull(maxStr);
-            if (parsed != null) max = parsed;
+        int min = parseOrDefault(extraBagMin, 20);
+        int max = parseOrDefault(extraBagMax, 30);
+        int step = parseOrDefault(extraBagStep, 1);
+        if (step > 1) {
+            // 只在 [min, max] 内 step 的整数倍中随机取值
+            int lowIndex = -Math.floorDiv(-min, step);
+            int highIndex = Math.floorDiv(max, step);
+            if (lowIndex <= highIndex) {
+                IntRange indexRange = new IntRange(lowIndex, highIndex);
+                return RangesKt.random(indexRange, Random.Default) * step;
+            }
         }
-        String minStr = extraBagMin;
-        if (minStr != null) {
-            Integer parsed = StringsKt.toIntOrNull(minStr);
-            if (parsed != null) min = parsed;
-        }
-        int value = min;
-        int upper = max;
         // 在 min 与 max 之间（含两端）随机取值
-        IntRange range = new IntRange(value, upper);
+        IntRange range = new IntRange(min, max);
         return RangesKt.random(range, Random.Default);
     }
 
@@ -50,6 +52,14 @@
             return parsed != null ? parsed : 10;
         }
         return 10;
+    }
+
+    private static int parseOrDefault(String str, int fallback) {
+        if (str != null) {
+            Integer parsed = StringsKt.toIntOrNull(str);
+            if (parsed != null) return parsed;
+        }
+        return fallback;
     }
 
     @Override
@@ -65,6 +75,7 @@
         if (!Intrinsics.areEqual(this.extraBagMax, that.extraBagMax)) return false;
         if (!Intrinsics.areEqual(this.extraBagMin, that.extraBagMin)) return false;
         if (!Intrinsics.areEqual(this.extraBagLimit, that.extraBagLimit)) return false;
+        if (!Intrinsics.areEqual(this.extraBagStep, that.extraBagStep)) return false;
         return true;
     }
 
@@ -74,6 +85,7 @@
         result = 31 * result + (this.extraBagMax == null ? 0 : this.extraBagMax.hashCode());
         result = 31 * result + (this.extraBagMin == null ? 0 : this.extraBagMin.hashCode());
         result = 31 * result + (this.extraBagLimit == null ? 0 : this.extraBagLimit.hashCode());
+        result = 31 * result + (this.extraBagStep == null ? 0 : this.extraBagStep.hashCode());
         return result;
     }
 
